The configuration builder only accepts a finished download path and stores it untouched, so every app has to work out its own storage directory and handle missing external storage before it can configure downloads. Let callers give just a folder name and have it placed in the app's own storage, external when available and internal otherwise. Paths passed explicitly today must keep working exactly as they do.

Today the only way to choose where downloads go is setDownloadStorePath, which assigns its argument to downloadStorePath and returns the builder. Its comment says the value is kept as given, null included. That is right for a caller who already has an absolute path, but it gives no help to one who only wants "a folder called story in my app's storage". That caller has to ask the platform for the external files directory, remember that the answer can be null, choose a fallback and join the pieces. The builder has a context at hand, so it can do this itself.

I want a separate builder method, setDownloadStoreFolder, rather than a smarter setDownloadStorePath. Teaching the existing setter to treat relative strings as folder names would change what current callers get back, and its comment promises the opposite. Both methods write the same field, so whichever is called last wins, and neither the built configuration nor its consumers need to know which was used. DownloaderManager.init hands any non-empty store path to the download library as its default root, and an absolute path built here fits that use just as well.

With the present lines, setDownloadStorePath("story") leaves the bare relative string "story" as the path. Under the new method, setDownloadStoreFolder("story") in an app whose external files directory is /storage/emulated/0/Android/data/com.example.app/files gives that directory followed by /story. If getExternalFilesDir(null) returns null and the internal files directory is /data/user/0/com.example.app/files, the result is /data/user/0/com.example.app/files/story. Calling setDownloadStorePath("story") still gives "story".

The fallback has one consequence worth writing down. The root is picked when the setter runs, so an app started while external storage is unavailable gets the internal folder, and a later start with the storage back gets the external one. Files from the first run stay where they were. I prefer that to failing or leaving the path unset, but the comment should say it, so that an app needing one fixed location knows to pass an explicit path instead. I also don't create the named folder in the setter: a builder call that only collects settings shouldn't leave new folders of its own naming behind, and the explicit path isn't created there either. The download library probably creates missing parent directories when it writes, which still has to be checked.

A test should use a context whose getExternalFilesDir returns a known directory and check the joined absolute path from getDownloadStorePath, then repeat with null and expect the internal directory. It should also call the two setters in both orders to pin down that the last one wins, and confirm that an explicit path, and an explicit null, still come back unchanged. The only other need is an import for java.io.File.

@@ -10,6 +10,7 @@
 
 import com.liulishuo.filedownloader.util.FileDownloadHelper;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -116,6 +117,32 @@
             return this;
         }
 
+        /**
+         * Stores downloads in the named folder of the app's own storage, for callers that have no
+         * absolute path at hand. It sets the same value as setDownloadStorePath, so the last of
+         * the two calls wins. The folder itself isn't created here.
+         *
+         * The location is chosen when this is called, so it can differ between two starts of the
+         * app if external storage comes or goes. Use setDownloadStorePath for a fixed location.
+         */
+        public Builder setDownloadStoreFolder(String folderName) {
+            this.downloadStorePath = new File(findStoreRoot(), folderName).getAbsolutePath();
+            return this;
+        }
+
+        /**
+         * The app's external files directory, or the internal one while external storage is
+         * unavailable.
+         */
+        private File findStoreRoot() {
+            File externalDir = context.getExternalFilesDir(null);
+            if (externalDir != null) {
+                return externalDir;
+            }
+            // getExternalFilesDir returns null when the storage isn't mounted.
+            return context.getFilesDir();
+        }
+
         public DownloaderManagerConfiguration build() {
             return new DownloaderManagerConfiguration(this);
         }
